Recorded playback always pushes every audio frame from the stream onto the audio queue. A caller cannot ask for silent playback: a muted review, a stream whose audio the app cannot decode, or scrubbing where audio is only noise. The only way to get silence today is to let audio pile up and throw it away later.

Playback should be able to start with audio off and have audio switched on or off while it runs. Muting must not break the stream: the reader has to stay aligned on frame headers. Callers that create the reader the usual way must get audio exactly as they do today.

The reader thread reads a 16-byte header, then reads the payload whose length the header gives. What happens to that payload depends on the frame flag. For the audio flag, the payload is read into the shared scratch `buffer`. If the read succeeded and returned a positive size, the bytes are copied into a fresh array of exactly `size[0]` bytes and offered to `owner.audioQueue`. No condition suppresses that offer. Once a start frame has been seen, every audio frame the device sends reaches the queue, even while video is still held back waiting for the first key frame.

The need is a per-playback switch for audio delivery. Two properties matter. It must be settable before the thread starts, so a muted playback never queues a single audio frame. It must also be changeable while the loop runs, so a user can unmute in the middle of a recording. Any object that wants the reader to act differently has to reach it somehow, and the reader already reads all its state from `owner` fields. I am not going to add a field to the connection class for this, though, because I would be inventing members on a class I am not working in. The switch belongs on the reader itself, as a `volatile boolean audioEnabled`. It is volatile because the setter is called from a UI or control thread while `run()` reads it on the reader thread, the same way `owner.playbackReading` and `owner.skipToTarget` are probably polled across threads today.

The most important constraint is stream alignment. Channel 3 is a byte stream: a header, then exactly `u32AVFrameLen` payload bytes, then the next header. If a disabled audio frame skipped the payload read, the next 16-byte read would land inside audio data. It would be parsed as garbage, and everything after it would be misframed. So muting must not skip the `PPCS_Read` in the audio branch. It must only skip the copy and the `offer`. The cleanest way to do that is to add `audioEnabled` to the existing success condition. The read always happens, and the copy and queueing only happen when the read succeeded and audio is on. This matches how the end-frame and "other" branches already consume a payload into `buffer` they never use.

I looked at other places the filter could go. It could sit in the frame-type check that sets `isVideoFrame`, dropping audio before it reaches the branch. That would `continue` without reading the payload and would desync the stream, so it is wrong. It could also go on the consumer side, with whoever drains `audioQueue` discarding the entries. That still allocates a byte array per audio frame and lets the queue fill for nothing. It also spreads a playback decision into code that probably serves live view as well. Filtering at the point of the offer is local, costs one boolean check, and leaves every other path untouched.

Several paths already handle audio payloads and need nothing new. While `waitStartFrame` is true, non-start payloads with a length from 1 to just under `0x100000` are read into a throwaway array and dropped, whatever their type. While `skipToTarget` is set, every payload is drained in buffer-sized chunks. Any frame longer than `0x100000` is drained before the audio branch is reached. None of these queue audio, so the flag matters only in the one branch that does.

For compatibility, the single-argument constructor stays and keeps its meaning. The connection builds the reader with `new RecordReadThread(this)`, and that call must still produce a thread that queues audio. That constructor now delegates to a new two-argument constructor with `true`. The two-argument form lets a caller create a muted reader, so no audio slips into the queue before a setter could run. A package-private `setAudioEnabled` and `isAudioEnabled` pair lets the connection flip and query the switch later. Package-private matches the class itself, which is not public.

Here is a concrete example. The header carries the audio flag and a length of 320, and the session is healthy. Today the reader calls `PPCS_Read` with `size[0]` equal to 320, gets `ret` 0 and 320 bytes, copies them into a 320-byte array and offers it. With audio on, the same thing happens. With audio off, the same 320-byte read happens, the condition is false because of the flag, and nothing is offered. The loop then sets `size[0]` to 16 and reads the next header from the correct offset. A second example is an audio header whose read fails with `ret` nonzero. Nothing is queued today, and nothing is queued under either setting, so error handling does not change.

Toggling takes effect at the next audio header, because the flag is read once per audio frame. Frames already in `audioQueue` when audio is switched off stay there. Clearing them is the consumer's decision, and the reader has never emptied that queue. The switch leaves the pause latches alone: pausing still resets `waitStartFrame` and `isIFrame`, and video handling is untouched. The class comment says audio goes to `audioQueue`, and that statement becomes incomplete, so it needs a short qualification that audio is read and dropped when delivery is off.

A test should feed a scripted channel with a start frame, a key-frame video payload, an audio frame, and then another video frame. With audio off, it should check that the audio queue stays empty and that the second video frame still arrives with the right header and length. That proves the audio payload was consumed. It should also flip the flag between two audio frames and check that only the second one is queued. Finally, it should check that a reader built with the one-argument constructor reports `isAudioEnabled()` as true and queues audio as before.

@@ -2,7 +2,8 @@
  * Reads playback stream data from channel 3 of the PPCS session while playbackThreadStarted holds
  * and playbackReading is set. Each 16-byte header is parsed into an AVStreamIOHead and then its
  * payload is read. Frames are discarded until a start frame. Video goes into pooled RawFrames
- * queued on frameQueue once a key frame has been seen, audio goes to audioQueue, and an end frame
+ * queued on frameQueue once a key frame has been seen, audio goes to audioQueue (or, when audio
+ * delivery is switched off, is read and dropped so the stream stays aligned), and an end frame
  * notifies playRecordListener. skipToTarget, set on the owner, drains everything up to and
  * including a target frame.
  */
@@ -20,8 +21,16 @@
 
   final PpcsConnection owner;
 
+  // Whether playback audio frames are handed to audioQueue. When off, their payload is still read.
+  private volatile boolean audioEnabled;
+
   RecordReadThread(PpcsConnection owner) {
+    this(owner, true);
+  }
+
+  RecordReadThread(PpcsConnection owner, boolean audioEnabled) {
     this.owner = owner;
+    this.audioEnabled = audioEnabled;
   }
 
   @Override
@@ -197,7 +206,9 @@
         } else if (streamHead.u32AVFrameFlag == AVStreamIOHead.HI_P2P_AUDIO_FRAME_FLAG) {
           // 音频直接处理
           ret = PPCS_APIs.PPCS_Read(owner.sessionHandle, (byte) 3, buffer, size, -1);
-          if (ret == 0 && size[0] > 0) {
+          // With audio switched off the payload is still consumed, so the next read lands on a
+          // header; it is just not queued.
+          if (ret == 0 && size[0] > 0 && audioEnabled) {
             byte[] b = new byte[size[0]];
             System.arraycopy(buffer, 0, b, 0, size[0]);
             owner.audioQueue.offer(b);
@@ -218,4 +229,16 @@
     }
   }
 
+  /**
+   * Turns delivery of playback audio to audioQueue on or off. Takes effect from the next audio
+   * header; frames already queued stay queued.
+   */
+  void setAudioEnabled(boolean enabled) {
+    audioEnabled = enabled;
+  }
+
+  boolean isAudioEnabled() {
+    return audioEnabled;
+  }
+
 }
